The test for a page switch requested while home is in the background only checks that the profile page is visible once home has come back. It would pass just as well if home switched immediately while stopped, or if it left the feed showing alongside the profile. No test requests a switch while home is in front. Please make the background test prove that the switch waits for the return and leaves only the requested page showing. Also cover requests made in front, both to the profile and back to the feed.

The background test pauses and stops home, publishes EVENT_REQUEST_PAGE_SWITCH with page_profile, restarts and resumes, idles the main looper for 100 ms and then asserts that the page_profile fragment is visible. That is its only look at the pages, and it comes at the very end. The test's name and its comment both promise something about timing, namely that the request is held and applied after the return, but nothing in the body observes home between the request and the restart.

Two wrong behaviours slip through. Suppose home performs the switch at once while stopped. The profile is then visible early, still visible after resume, and the present assertion gets true and passes. Suppose instead home shows the profile but forgets to hide the feed. The assertion again gets true, since page_feed is never consulted. With the new lines, the first case gives true for the profile while home is still stopped, where false is required, so the test fails there. The second case gives true for page_feed where the page check requires false, so it fails at the end.

The check made while stopped needs some care. Asserting straight after publishing would miss a switch that home posts to the main looper, because the post would not have run yet. So the request and the 100 ms of looper idling belong together in one small helper, and the background test uses it before looking. The restart still has its own idling afterwards, because work started by the return needs the same chance to run before the final check.

The other trap is the lookup itself. The profile page may well have no fragment at all until somebody first opens it, so calling isVisible directly on the lookup result could throw a NullPointerException at exactly the moment when the right answer is simply that the page is not showing. I therefore treat a missing fragment as not showing. This does not weaken the final assertion: a missing profile fragment gives false, and false fails the assertTrue. It does mean a missing page on the hidden side counts as hidden, which is what the user would see.

For requests made in front I want a separate case and not a longer background one, because the two take different conditions in home and a failure should say which one broke. It launches home, asks for page_profile and expects the profile without the feed, then asks for page_feed and expects the reverse. Going both ways matters: a handler that only understands the profile tag would satisfy the first half and fail the second, and the second half also starts from a state where both pages have probably been created, so hiding is really exercised.

I considered asserting which bottom bar tab is selected after each request as well. That is probably updated along the same route, but it still has to be checked in home, and the gap here is about which page is on screen and when. I also leave two requests queued during one stop alone, since nothing in these lines says whether the last one should win, and a test should not settle that by accident.

The page check takes both the expected page and the one that must be hidden, so every call states the whole outcome. It needs the support library's Fragment type, which matches the support fragment manager that the present assertion already goes through. The messages name the tag, so a failure tells whether the wanted page was absent or the other one was left behind. The sentence in the file's opening comment that speaks of a switch requested in the background has to mention requests in front too.

The new expectations rest on home accepting page_feed as a request the way it accepts page_profile, and on it really holding the request while stopped. Both are probably so, the second being what the existing comment claims. If either turns out false, the failing case points at a real disagreement between home and its documented behaviour, which is worth learning. Only the test code changes; the event name and the page tags stay as they are.

@@ -3,7 +3,7 @@
  * home intent it starts is captured, and home is built from that intent. Before each test the stub
  * server's address is stored as the API host, two dialog preferences are set, and user 1002 is
  * saved as logged in; teardown only stops the server. Tests check the notice dot, tab switching,
- * upload toasts and a page switch requested while home is in the background.
+ * upload toasts and page switches requested while home is in front or in the background.
  */
 package xyz.fenverio.lolita.business.main.launcher;
 
@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +132,23 @@
         controller.pause().stop().destroy();
     }
 
+    /** Publishes a page switch request and gives posts behind it 100 ms of looper time to run. */
+    private static void requestPage(String tag) {
+        EventPublish.publish("EVENT_REQUEST_PAGE_SWITCH", tag);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static boolean isShowing(HomeActivity home, String tag) {
+        // A page that was never opened may have no fragment yet; that counts as not showing.
+        Fragment page = home.getSupportFragmentManager().findFragmentByTag(tag);
+        return page != null && page.isVisible();
+    }
+
+    private static void assertOnPage(HomeActivity home, String shown, String hidden) {
+        assertTrue(shown + " should be showing", isShowing(home, shown));
+        assertFalse(hidden + " should be hidden", isShowing(home, hidden));
+    }
+
     private static View firstText(View view) {
         // Follows child 0 down to a TextView or a view that is not a group. For an empty
         // ViewGroup, getChildAt(0) gives null, and null is neither a TextView nor a ViewGroup, so
@@ -159,16 +177,30 @@
     }
 
     @Test
+    public void pageSwitchesAskedInFrontRunAtOnce() throws Exception {
+        ActivityController<HomeActivity> controller = launch();
+        HomeActivity home = controller.get();
+        requestPage("page_profile");
+        assertOnPage(home, "page_profile", "page_feed");
+        // And back again, now that the profile page has been opened.
+        requestPage("page_feed");
+        assertOnPage(home, "page_feed", "page_profile");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aPageSwitchAskedInTheBackgroundRunsOnReturn() throws Exception {
         ActivityController<HomeActivity> controller = launch();
         // Home is stopped before the switch request, so the request has to be held and applied
         // after restart and resume. Idling 100 ms of looper time lets delayed posts run before the
         // check.
         controller.pause().stop();
-        EventPublish.publish("EVENT_REQUEST_PAGE_SWITCH", "page_profile");
+        requestPage("page_profile");
+        // The looper has run by now, so a switch made while stopped would already show.
+        assertFalse(isShowing(controller.get(), "page_profile"));
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("page_profile").isVisible());
+        assertOnPage(controller.get(), "page_profile", "page_feed");
         controller.pause().stop().destroy();
     }
 }
